The daily report marks itself as done before it has reported anything. When a pass runs while the remote config has no feature ids yet, or before the data sender or the feature handlers are registered, the day still counts as reported. No further attempt happens until the whole interval has passed, so those days send nothing.

The report time should be recorded only when a pass actually logs at least one feature event. Empty passes should leave it alone so that a later pass can retry. Two passes started close together must still not both send the same day's events.

Today the pass has three stages. It reads the interval from the com_DailyReport config, which defaults to 86,400,000 ms. It reads PREF_LAST_REPORT_TIME from the controller's preference file. If reportTime is later than the stored time by less than the interval, it returns. Otherwise it opens an editor at once and puts reportTime under PREF_LAST_REPORT_TIME. Only after that does it parse the FeatureIds array, check ReportManager's sender and handler map, and log one event per feature. The file's own comment admits the consequence: a pass that finds no ids, no sender or no handlers still counts as the day's report and blocks retries until the interval passes.

This is a real gap, not just a theoretical one. The task is started on a new thread with currentTime from an activity, which is early in the app's life. That is exactly when remote config may not have been fetched yet and when the signal providers may not have registered. Here is an example. The stored time is 0, the first pass runs at 100,000,000, and the config object is still missing. The gap of 100,000,000 is not under 86,400,000, so the pass proceeds, saves 100,000,000 and then logs "No ids to report". An hour later, at 103,600,000, the config has arrived, but the gap is 3,600,000, which is under the interval, so that pass returns early. Nothing is reported for that day at all.

I want the stored time to mean "a report was actually sent". So the write moves to the end of the pass and is guarded by a count of logged events. I add a counter next to the "Send Feature Data" branch and increment it right after each Analytics logEvent call. At the end of the pass, if the count is above zero, the time is saved. Otherwise a debug message says the last report time was kept. With the same example, the pass at 100,000,000 logs "No ids to report" and keeps 0. The pass at 103,600,000 then sees a gap of 103,600,000, proceeds, logs its events and stores 103,600,000. The next pass inside 86,400,000 ms of that is skipped as before.

I considered keying the save on something coarser, such as "ids, sender and handlers were all present", since the file already branches on exactly those three conditions. But that still counts a pass where every handler returned null or an empty list, or where no configured id has a handler. Counting logged events is the one condition that matches what the stored value is supposed to represent. It also needs no extra state beyond an int.

The write itself moves into a small private method that does exactly what the old block did. It opens the editor through controller.config.openEditor, skips when that returns null, and otherwise calls putLong and apply with the same key and the same value. The stored format, the key and the unit are unchanged, so existing saved values keep working. The read side is untouched: the comparison, the default of 0 and the interval lookup stay as they are.

Deferring the write opens a window that did not exist before. Previously the gap between reading the stored time and writing the new one was a few lines. Now it spans the whole data gathering, including every handler's getEntries call. If two tasks start close together, for example because the activity is recreated, both could read the old time, both pass the check, and both log the same daily events. To keep "at most one report per interval", I serialise passes with a static lock. The body of run moves into a private runPass, and run only synchronises on the lock and calls it.

Because apply updates the in-memory preferences before it returns, the second pass probably sees the new time once it gets the lock and returns early. That relies on openEditor and getSharedPreferences with config.fileName addressing the same file, which is probably so but still has to be checked. A static lock rather than a per-instance one is deliberate: each task is a fresh object, so an instance lock would guard nothing.

run keeps its public final signature, so constructing the task and handing it to a Thread works exactly as before. The caller still gets a Runnable that does one pass.

There is a second consequence of deferring the write that I have to handle. If some handler's getEntries throws, today the timestamp is already stored, so the failure happens at most once per interval. With the write at the end, the exception would end the pass before any time is saved. Every later pass would then hit the same handler and fail the same way, and an uncaught exception on a plain thread can also take the process down. So I wrap the getEntries call and catch RuntimeException. I log it through ReportManager.LOG.logError with the exception folded into the message and null as the second argument, matching the existing calls, and continue with the next id. The other features still get reported and can still cause the time to be saved.

Some behaviours stay the same. An id without a handler is still logged and skipped, and duplicate ids are still collapsed by the HashSet. A list of only null entries still logs an event with an empty map, and that event now counts as a report, which is consistent with it having been logged. A reportTime equal to or earlier than the stored one still does not skip. It now overwrites the stored time only if it reports something, and I adjust that comment accordingly. The class comment at the top also described saving before gathering, so I rewrite it to describe the new order, the retry and the serialisation.

One trade-off is worth stating. If the config lists ids that never get a handler, every pass now runs through the ids and writes nothing, so it retries on each start. That costs a config read and a few log lines per activity launch, which is cheap. It is also the honest outcome, since nothing was ever reported.

Tests should pin down several cases. A pass with no config object leaves PREF_LAST_REPORT_TIME untouched. So does a pass where ReportManager has no sender, and so does one where every handler returns an empty list. A pass with one handler returning one entry logs "DailyReport_<id>" and stores reportTime. A handler that throws is skipped while a second handler's event is still logged and the time saved. For two tasks run concurrently with the same reportTime and working handlers, exactly one set of events is logged.

@@ -1,10 +1,12 @@
 /*
  * Runs one daily-report pass. If the last recorded report falls inside the remotely configured
- * interval, the pass stops; otherwise it saves reportTime as the new last report. It then asks
- * each SignalProvider registered in ReportManager under an id from the FeatureIds config for its
- * entries, and logs one analytics event per feature. The interval and the ids both come from the
- * com_DailyReport remote-config object, and the timestamp lives in the controller's preference
- * store.
+ * interval, the pass stops. Otherwise it asks each SignalProvider registered in ReportManager
+ * under an id from the FeatureIds config for its entries, and logs one analytics event per
+ * feature. Only when at least one event was logged does it save reportTime as the new last
+ * report; a pass that reports nothing leaves the stored time alone so that a later pass can try
+ * again. Passes are serialised, so two tasks started close together cannot both report. The
+ * interval and the ids both come from the com_DailyReport remote-config object, and the
+ * timestamp lives in the controller's preference store.
  */
 package datareport;
 
@@ -43,8 +45,21 @@
 
     public final DRController controller;
 
+    /**
+     * Held for a whole pass. The report time is only written once the features have been
+     * reported, so without it two tasks started close together could both find the interval
+     * expired and log the same daily events twice.
+     */
+    private static final Object PASS_LOCK = new Object();
+
     @Override
     public final void run() {
+        synchronized (PASS_LOCK) {
+            runPass();
+        }
+    }
+
+    private void runPass() {
 
         // Check last report time
         // The default interval is 24 hours
@@ -58,21 +73,14 @@
         // The pass is skipped only when reportTime is later than the stored time and the gap is
         // under the interval. For example, stored 1,000 and now 5,000 with the default interval
         // skips. A reportTime equal to or earlier than the stored one does not skip; it proceeds
-        // and overwrites the stored time.
+        // and, if it reports anything, overwrites the stored time.
         if (reportTime > lastRequestTime && (reportTime - lastRequestTime < drInterval)) {
             DRController.LOG.logDebugMessage("Within drInterval, no need to do DR");
             return;
         }
 
-        // Update current report time to preference
-        SharedPreferences.Editor editor = controller.config.openEditor(context);
-        // The timestamp is saved before any data is gathered. A pass that then finds no ids, no
-        // sender or no handlers still counts as the day's report and blocks retries until the
-        // interval passes.
-        if (editor != null) {
-            editor.putLong(DRController.PREF_LAST_REPORT_TIME, reportTime);
-            editor.apply();
-        }
+        // The report time is saved at the end of the pass, and only if at least one feature
+        // event was logged.
 
         // Parse feature Ids to report
         ConfigResult config = RemoteConfigManager.getInstance().getObject("com_DailyReport", null);
@@ -88,6 +96,8 @@
 
 
         // Send Feature Data
+        // Counts the features for which an event was logged in this pass.
+        int reportedCount = 0;
         if(featureIdsToReportSet != null && featureIdsToReportSet.size() > 0){
             ReportManager reportManager = ReportManager.getInstance();
             if (featureIdsToReportSet.size() <= 0) {
@@ -106,7 +116,16 @@
                         continue;
                     }
                     // Get FeatureData
-                    List<SignalProvider.SignalEntry> data = handler.getEntries(context.getApplicationContext());
+                    // A failing handler is logged and skipped. Without this, a handler that throws
+                    // would end the pass before any time is saved, and every later pass would
+                    // fail the same way.
+                    List<SignalProvider.SignalEntry> data;
+                    try {
+                        data = handler.getEntries(context.getApplicationContext());
+                    } catch (RuntimeException e) {
+                        ReportManager.LOG.logError("Failed to get data for featureId: " + featureId + ", " + e, null);
+                        continue;
+                    }
                     // Send FeatureData
                     if (data != null && data.size() > 0) {
                         // A list holding only null entries still reaches this point and logs an
@@ -124,6 +143,7 @@
                         // "DailyReport_PreferenceReport", with the map as its parameters.
                         final String eventName = "DailyReport_" + featureId;
                         Analytics.getInstance().logEvent(eventName, dataMap);
+                        reportedCount++;
                     } else {
                         // Reached when the handler returns null or an empty list, for example when
                         // the preference handler finds no parameter array.
@@ -136,5 +156,25 @@
             DRController.LOG.logDebugMessage("No ids to report");
         }
 
+        // Only a pass that logged at least one event counts as the day's report. A pass that
+        // found no ids, no sender, no handlers or no data keeps the old time, so the next pass
+        // started by the app tries again instead of waiting out the interval.
+        if (reportedCount > 0) {
+            saveReportTime();
+        } else {
+            DRController.LOG.logDebugMessage("Nothing reported, last report time kept");
+        }
+    }
+
+    /**
+     * Stores reportTime as the last report time in the controller's preference store.
+     */
+    private void saveReportTime() {
+        // Update current report time to preference
+        SharedPreferences.Editor editor = controller.config.openEditor(context);
+        if (editor != null) {
+            editor.putLong(DRController.PREF_LAST_REPORT_TIME, reportTime);
+            editor.apply();
+        }
     }
 }
